The NPC threat sensor only measures how close an incoming attack comes to the NPC's eyes. An attack that passes through the legs or torso can count as far away, or be skipped entirely. A low sweep at ankle height just misses the reach check and the NPC never reacts to it. A ground-level field centred beside the NPC also reads as more distant than it really is.

Threat distance should reflect the whole standing body, from the feet up to the head. Low and mid-height attacks should then be detected, ranked and answered as readily as head-height ones.

Right now every threat is placed with a single point. `scanAll` passes `npc.getEyePosition()` into `distanceToIntent`. For a field intent that returns the straight distance from the eyes to the intent's origin. For anything else it returns the distance from the eyes to a segment running from the origin along the intent's direction. The reach comment says it outright: intents farther than the collision radius "from the eyes" are ignored. Proximity then feeds three things: the reach cut-off, the urgency term in danger, and the 3.4 block limit on parrying in `classify`. So a poorly placed measuring point skews all three.

The trouble is that a mob is not a point at head height. Take a player-sized NPC with feet at y 64.0 and eyes at about 65.62. A sweep with origin (-1, 64.3, 0), direction (1, 0, 0), length 2 and shape radius 0.4 cuts straight through its shins. The nearest point of that sweep to the eyes is (0, 64.3, 0), 1.32 away. The collision radius is 0.4 + 0.6 × 0.6 + 0.5 = 1.26. Since 1.32 is greater than 1.26, the attack is skipped as harmless, even though it goes right through the body. With a radius of 0.5 the same sweep barely passes the cut-off, but its urgency is only 1 / 1.67, about 0.60, where a hit through the body deserves the peak value.

What I want is distance to the body itself. I treat the body as a vertical segment from `npc.position()` (the feet) to `npc.getEyePosition()`. The eye position is probably the feet position raised by the eye height, so the two ends sit on one vertical line. Proximity becomes the shortest distance between that body axis and the intent.

For field intents, which have only an origin, this is a point-to-segment distance. The existing `distanceToSegment` already does that, so I call it with the origin as the point and the body axis as the segment. For directional intents I need the distance between two segments. That calls for a proper closest-pair solver: solve for both parameters, clamp each to [0, 1], and re-solve the other side when one clamps. Using `distanceToSegment` from both ends of each segment would be wrong, because it misses the case where two segments cross in the middle. Two middles crossing is exactly the sweep-through-the-shins case I care about.

I considered something cheaper: sampling a few points up the body (feet, waist, eyes) and keeping the minimum. The code already has exact segment maths, though, and sampling leaves gaps between samples that thin intents can slip through. Another option is to lower the single measuring point to the body's centre. That would just move the blind spot, so sweeps at the feet and strikes at the head would both read farther than they really are. An exact segment-to-segment distance costs a handful of dot products and has none of these holes.

I also keep the solver honest about degenerate input. If either segment has collapsed to a point, I fall back to `distanceToSegment`, using the same 1.0E-6 threshold that function already uses. The body segment could collapse for a zero-height entity. The intent segment cannot collapse in practice, because its direction is normalised and stretched to at least one block. When the two segments are parallel, the determinant is near zero and there is no unique closest pair. In that case I start from the beginning of the first segment and let the usual clamping find the nearest point on the second.

I also factor the repeated clamp to [0, 1] into a small helper, and reuse it in `distanceToSegment` so both measurements clamp the same way.

Running the examples through the new lines: the shin sweep now crosses the body axis at (0, 64.3, 0), so proximity is 0. It passes the reach check and gets the full urgency of 1 / 0.35, about 2.86. A field intent at (1.0, 64.0, 0) used to read sqrt(1 + 2.6244), about 1.90, from the eyes. Now it reads 1.0, the horizontal distance to the feet. A strike aimed at head height, above the axis, measures the same as before, because the closest body point is the eyes themselves. Since the eyes lie on the body segment, the new proximity is never larger than the old one. No threat the sensor saw before can fail the reach check now, and none loses urgency, though newly detected threats can still push one out of the four tracked.

This does change results. `scanAll` is called from the combat brain goal, and for low and mid-body attacks it will now return more threats, with higher danger and smaller proximity. With two or more threats the leader is still forced to DODGE with the same bonus. That will happen more often now, because overlapping low attacks are no longer missed. Parry eligibility in `classify` also reaches attacks within 3.4 blocks of any part of the body, not just the head. I update that comment, along with the reach comment, the doc comment on `scanAll` and the explanation in `distanceToIntent`, so none of them still says "from the eyes". The reach formula, the danger weights, the sort order and the cap of four tracked threats stay as they are.

`distanceToIntent` is private, so changing its parameters to take the two body ends touches no caller. I compute the body ends once in `scanAll`, before the loop, instead of once per intent.

A test should pin down four cases. First, the shin sweep above: proximity 0 now, where it used to be filtered out at radius 0.4. Second, the ground field at 1.0 horizontal offset reading 1.0. Third, a head-height thrust whose proximity is unchanged. Fourth, parallel intent segments beside the body, such as a vertical beam 0.8 blocks to the side, which should give 0.8 and never NaN. A randomised check that the new proximity never exceeds the old eye-only distance would also guard the claim that nothing previously detected fails the reach check.

@@ -20,19 +20,23 @@
     }
 
     /**
-     * Returns up to 4 threats, sorted by danger with the highest first.
+     * Returns up to 4 threats, sorted by danger with the highest first. Proximity is measured to the
+     * NPC's body axis, from its feet up to its eyes.
      */
     public static NpcThreatSet scanAll(PathfinderMob npc, NpcCombatProfile profile) {
         List<NpcThreatAssessment> threats = new ArrayList<>();
+        // The NPC's body is treated as a vertical segment from its feet to its eyes.
+        Vec3 bodyBottom = npc.position();
+        Vec3 bodyTop = npc.getEyePosition();
         for (InteractionIntent intent : InteractionEngine.collectActiveIntentsAround(npc, profile.threatScanRadius())) {
             // Defensive intents and the NPC's own attacks are never treated as threats.
             if (intent.attackId().startsWith("defensive_") || intent.owner() == npc || intent.sourceEntity() == npc) {
                 continue;
             }
 
-            double proximity = distanceToIntent(npc.getEyePosition(), intent);
+            double proximity = distanceToIntent(bodyBottom, bodyTop, intent);
             // Reach is the shape radius plus 60% of the NPC's width plus 0.5. Intents farther than
-            // this from the eyes are ignored.
+            // this from every point between the feet and the eyes are ignored.
             double collisionRadius = intent.shape().radius() + npc.getBbWidth() * 0.6D + 0.5D;
             if (proximity > collisionRadius) {
                 continue;
@@ -68,23 +72,25 @@
         if (intent.isProjectileLike() || intent.isBeamLike() || intent.power() >= 1.18F || intent.guardPressure() >= 1.15F) {
             return NpcThreatResponse.DODGE;
         }
-        // Only NPCs with awareness of 0.86 or more parry, and only within 3.4 blocks. Everything
-        // else is blocked.
+        // Only NPCs with awareness of 0.86 or more parry, and only within 3.4 blocks of their body.
+        // Everything else is blocked.
         if (profile.defenseAwareness() >= 0.86D && proximity <= 3.4D) {
             return NpcThreatResponse.PARRY;
         }
         return NpcThreatResponse.BLOCK;
     }
 
-    private static double distanceToIntent(Vec3 point, InteractionIntent intent) {
-        // Field intents are measured to their origin. Others are measured to a segment along their
+    private static double distanceToIntent(Vec3 bodyBottom, Vec3 bodyTop, InteractionIntent intent) {
+        // Distances are taken to the NPC's body axis, from its feet up to its eyes, so low sweeps and
+        // body-height thrusts count as well as strikes at the head. Field intents are measured from
+        // their origin to that axis. Others are measured between the axis and a segment along their
         // direction at least 1 block long.
         if (intent.isFieldLike()) {
-            return point.distanceTo(intent.origin());
+            return distanceToSegment(intent.origin(), bodyBottom, bodyTop);
         }
         Vec3 direction = intent.direction().lengthSqr() <= 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : intent.direction().normalize();
         Vec3 end = intent.origin().add(direction.scale(Math.max(1.0D, intent.shape().length())));
-        return distanceToSegment(point, intent.origin(), end);
+        return distanceBetweenSegments(bodyBottom, bodyTop, intent.origin(), end);
     }
 
     private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
@@ -95,7 +101,43 @@
         }
         // The projection is clamped to the segment, so points beyond either end measure to that
         // endpoint.
-        double t = Math.max(0.0D, Math.min(1.0D, point.subtract(start).dot(segment) / lengthSqr));
+        double t = clamp01(point.subtract(start).dot(segment) / lengthSqr);
         return point.distanceTo(start.add(segment.scale(t)));
     }
+
+    private static double distanceBetweenSegments(Vec3 startA, Vec3 endA, Vec3 startB, Vec3 endB) {
+        Vec3 segmentA = endA.subtract(startA);
+        Vec3 segmentB = endB.subtract(startB);
+        Vec3 offset = startA.subtract(startB);
+        double lengthSqrA = segmentA.lengthSqr();
+        double lengthSqrB = segmentB.lengthSqr();
+        // A collapsed segment is just a point, which the single segment measurement already handles.
+        if (lengthSqrA <= 1.0E-6D) {
+            return distanceToSegment(startA, startB, endB);
+        }
+        if (lengthSqrB <= 1.0E-6D) {
+            return distanceToSegment(startB, startA, endA);
+        }
+        double dotAB = segmentA.dot(segmentB);
+        double dotAOffset = segmentA.dot(offset);
+        double dotBOffset = segmentB.dot(offset);
+        double denominator = lengthSqrA * lengthSqrB - dotAB * dotAB;
+        // Parallel segments have no single closest pair, so start from the beginning of A and let the
+        // clamping below find the nearest point on B.
+        double s = denominator > 1.0E-9D ? clamp01((dotAB * dotBOffset - dotAOffset * lengthSqrB) / denominator) : 0.0D;
+        double t = (dotAB * s + dotBOffset) / lengthSqrB;
+        // When the closest point on B falls past one of its ends, pin it there and re-solve for A.
+        if (t < 0.0D) {
+            t = 0.0D;
+            s = clamp01(-dotAOffset / lengthSqrA);
+        } else if (t > 1.0D) {
+            t = 1.0D;
+            s = clamp01((dotAB - dotAOffset) / lengthSqrA);
+        }
+        return startA.add(segmentA.scale(s)).distanceTo(startB.add(segmentB.scale(t)));
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
 }
